On the word-card study record screen, the refresh spinner covers two loads, study progress and challenge paper results, but it disappears as soon as either one finishes. If the paper results are slow, the child's parent sees a screen that looks fully refreshed while half of it is still old or empty, and nothing says more is coming. The spinner should stay on until both sections have finished loading, whether they succeed or fail. When the loads are started again before earlier ones have ended, a late finish from the earlier round must not hide it either.

The screen sends two separate requests, study progress and batch paper ranking, both when it starts and on pull-to-refresh, and there is one SwipeRefreshLayout for the two of them. Each callback treats the spinner as its own: it calls setRefreshing(true) when its request is Getting and setRefreshing(false) when its request is finished. Neither callback looks at the other request, so whichever ends first switches off the indicator for both. That is the whole cause; the spinner holds a single on/off value and two independent writers overwrite each other.

Take an ordinary opening where both requests reach Getting, study progress finishes first and the paper ranking takes a few seconds more. Under the present lines the calls are true, true, then false at the moment progress finishes, and nothing turns the spinner on again while the ranking is still on its way. The final false does nothing useful. With the new lines the progress callback clears only its own entry, the ranking is still recorded as loading, and the value passed is true; it becomes false only when the ranking finishes. The mirrored order, ranking first, works the same way.

What I need is for the spinner to be derived from what is still loading, not set directly by each callback. The smallest state that supports this is one field per section holding the newest unfinished request, studyProgressRequest and challengeRecordsRequest, with null meaning that section is idle. A small method, updateRefreshSpinner, passes true when either field is non-null and false otherwise, and both callbacks go through it.

A plain counter, raised on Getting and lowered on finish, is the obvious alternative, and I decide against it. It is only right if every request reports Getting exactly once and finishes exactly once. I would have to check that in the request framework, and a request that fails before it ever reaches Getting would drive the count below zero. Assigning a reference and clearing it can be repeated harmlessly, so a doubled callback changes nothing.

Two booleans would survive doubled callbacks but not overlapping rounds. If the user leaves the screen and returns while the first progress request is still running, a second one starts. When the first one then finishes, a boolean would be cleared although the second is still loading. Holding the request itself lets the callback compare studyProgressRequest with its own apiRequest and clear the field only on a match. In that case the older finish leaves the field alone and updateRefreshSpinner still passes true, where the present code passes false.

I record the request before it is bound, not when it reports Getting. That way a finish from one section cannot hide the spinner in the gap between the other load being started and its first state report. It also means an overtaken request that reports Getting late cannot put itself back as the current one. Apart from the pull gesture and the clearing of it in reloadAll, the spinner itself still only moves from inside the callbacks, as it does today, so starting a load does not by itself show anything earlier than before.

Failure needs no separate path. The finished branch updates the spinner before it looks at retryCount, and I keep that order, so a failed load releases its section just as a successful one does. If progress fails while the ranking is still running, its failure is handled as now and the spinner stays on behind it until the ranking ends. How a finished request's result is used is not touched: an overtaken request that finishes late still hands over its result as it does today, and only its effect on the spinner changes.

One consequence deserves a thought: if a request were never reported as finished, its section would keep the spinner on, where today the other request would have hidden it. Probably that can only happen when the callback is dropped along with the activity it is bound to. Even so, the next round of loads replaces both references, so the state repairs itself when the screen is started again. A growing set of outstanding requests would not have that property, which is another reason to keep only the newest per section.

The pull handler, reloadAll, clears the gesture's own spinner first and relies on the callbacks to turn it back on. That still holds, because the callbacks report Getting through the new method while the fields are set. The class comment and the comment on the spinner field do become wrong, since both describe each callback driving the spinner alone, so they have to be reworded along with the code.

A test should hold one response back and check that the spinner is still refreshing after the other has arrived, then release it and check that it stops, in both orders and with one of the two failing. A further case should start a second round before the first ends and let the older request finish first. EnglishCardReportTest already has an openWords helper for this screen, which is a natural place to start. Callers that open the screen through an Intent notice nothing beyond the longer spinner.

@@ -2,8 +2,9 @@
  * Shows a child's English word-card study record: a course plan picked by the child's age,
  * per-letter word progress split across three letter stages, and results for four challenge
  * papers. onCreate builds the views once, and both onStart and pull-to-refresh send two separate
- * requests, study progress and batch paper ranking. Each request's PendingTask callback drives the
- * one shared refresh spinner and then hands its result to one of the two adapters. The word
+ * requests, study progress and batch paper ranking. One refresh spinner covers both and stays on
+ * until the newest request of each kind has finished. Each request's PendingTask callback hands
+ * its result to one of the two adapters. The word
  * adapter keeps a letter-to-cards map plus a current stage, and the stage tabs only switch that
  * stage and rebind, so rows always come from the last progress response.
  */
@@ -63,10 +64,19 @@
     private static final int[] TOTAL_STUDY_DAYS = new int[]{26, 26, 13, 9, 7, 6};
 
     /**
-     * Spinner shared by both loads: each callback turns it on while its request is Getting and off
-     * when that request finishes.
+     * Spinner shared by both loads. The request callbacks change it only through
+     * updateRefreshSpinner, so that one load finishing does not hide it while the other is still
+     * running.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Newest study progress request that has not finished yet, or null when none is running.
+     */
+    private BaseApiRequest studyProgressRequest;
+    /**
+     * Newest paper ranking request that has not finished yet, or null when none is running.
+     */
+    private BaseApiRequest challengeRecordsRequest;
     // 学习选词（单词）
     private TextView tvHint1;
     // 学习选词（分钟数）
@@ -211,6 +221,15 @@
         rvTest.setAdapter(challengeTestAdapter = new ChallengeTestAdapter());
     }
 
+    /**
+     * Shows the spinner while the newest request of either section is unfinished and hides it once
+     * both are done.
+     */
+    private void updateRefreshSpinner() {
+        boolean loading = studyProgressRequest != null || challengeRecordsRequest != null;
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
     private void reloadAll() {
         // The pull gesture's own spinner is cleared at once; the request callbacks turn it back on
         // while they are loading.
@@ -304,15 +323,22 @@
      */
     private void loadStudyProgress() {
         final BaseApiRequest apiRequest = new BaseApiRequest();
+        // Recorded before binding, so the other section's finish cannot hide the spinner before
+        // this request reports its first state.
+        studyProgressRequest = apiRequest;
         // The callback checks the request state: Getting shows the spinner, and a finished request
-        // hides it and then handles the result.
+        // releases its section's hold on it and then handles the result.
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
                 if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    swipeRefreshLayout.setRefreshing(true);
+                    updateRefreshSpinner();
                 } else if (apiRequest.isFinished()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // If a newer load has replaced this one, the newer one keeps the spinner on.
+                    if (studyProgressRequest == apiRequest) {
+                        studyProgressRequest = null;
+                    }
+                    updateRefreshSpinner();
                     OurRequest request = (OurRequest) apiRequest;
                     // A retryCount of zero counts as success; any other value goes to
                     // DialogUtil.showHintDialog together with the count.
@@ -350,13 +376,19 @@
      */
     private void loadChallengeRecords() {
         final BaseApiRequest apiRequest = new BaseApiRequest();
+        // Recorded before binding, for the same reason as in loadStudyProgress.
+        challengeRecordsRequest = apiRequest;
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
                 if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    swipeRefreshLayout.setRefreshing(true);
+                    updateRefreshSpinner();
                 } else if (apiRequest.isFinished()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // If a newer load has replaced this one, the newer one keeps the spinner on.
+                    if (challengeRecordsRequest == apiRequest) {
+                        challengeRecordsRequest = null;
+                    }
+                    updateRefreshSpinner();
                     OurRequest request = (OurRequest) apiRequest;
                     if (request.retryCount == 0) {
                         // The list goes straight to bindChallengeItems, which expects it not to be
